The app-installed check can only say whether a package is present. It cannot say whether the installed copy is recent enough for what the caller is about to ask of it, nor which version is there. The one version helper only strips out the dots, so its result cannot tell older from newer: 1.11 and 11.1 look the same. Callers should be able to require a minimum version when checking for an app, read the installed version, and compare two version texts correctly. Existing checks and the digits-only version text must keep giving what they give today.

The present isAppInstalled answers one question: does the package manager know this package name. It calls getPackageInfo, gets back a PackageInfo, tests it against null, sets a boolean and drops the object. The version name of the installed copy is in that object, so the information a caller needs to judge whether the app is usable is fetched on every successful check and then thrown away.

That matters because presence is a weak guarantee when one app hands work to another. An old copy may be installed and still lack the entry point the caller wants to open. With only a true or false for presence, the caller either goes ahead and hopes, or repeats the package lookup itself, with its own handling of the exception for absent packages.

The natural next step for such a caller would be to compare versions, and the only help here is toVersionCode, which deletes every character that is not a digit. That loses the part boundaries. The texts 1.11 and 11.1 both become "111", so no later comparison can separate them. Read as numbers, 1.10.0 becomes 1100 and 2.0.0 becomes 200, which puts the older release on top. Compared as strings, 9.0.0 and 10.0.0 become "900" and "1000", and "900" sorts after "1000", which is wrong in the same direction.

I do not want to repair toVersionCode itself. Its contract is stated plainly, 10.2.5 gives 1025, and a text of that shape is probably sent or stored somewhere as it stands. Padding the parts or keeping the dots would change that text for everyone. So its body stays as it is, and only its comment grows, to warn that the result does not sort by release and to point to the comparison that does.

The comparison becomes its own public method, compareVersions, with the usual sign convention: negative when the first version is older, zero when they match, positive when it is newer. It splits both texts on the dots and compares part by part as numbers, stopping at the first part that differs. For 9.0.0 against 10.0.0 it compares 9 with 10 and returns a negative value at once. For 1.11 against 11.1 it compares 1 with 11 and is negative too, where the stripped digits were identical.

Versions of different length need a rule. I treat a missing part as zero, so 8 and 8.0 are the same release while 8.0.1 is newer than both. Without that rule a minimum written as 8.0.0 would reject an installed copy that calls itself 8.0, a surprising failure over mere notation. Leading zeros take care of themselves, because 02 and 2 are equal once they are read as numbers.

Real version names are not always clean, so I take the first dotted run of digits in the text and ignore everything around it. In v10.2.5-beta3 that run is 10.2.5, and the 3 after beta does not become a fourth part. The consequence is that a beta compares equal to the final release of the same number. I accept that: ordering qualifiers such as beta or rc needs a convention that free-form version names do not share. A name that carries some other number ahead of its version would be misread, which is a limit of the rule rather than something I can guess around.

The character class is the explicit 0 to 9, the same range toVersionCode uses, and not the shorthand for digits, whose meaning can extend to other scripts depending on the regex engine. Each part is then read as a BigInteger. Some apps put a date or build stamp into a part, and parsing that as an int could overflow and throw. With BigInteger there is no length at which a run of digits stops being valid, so compareVersions needs no try block and has no failure to hide.

A null or empty text, the word null, and a text with no digits all yield no parts, which compares like zero. This gives the minimum-version check sensible behaviour without special branches. If the installed package declares no version name, it counts as zero and fails any minimum above zero, the cautious answer. If the caller passes an empty minimum, every installed version is at least zero, so the check falls back to plain presence.

For the check itself I add a three-argument isAppInstalled next to the existing one instead of changing the old signature. The program has a checker that passes just a context and a package name, and that call has to compile and answer as it does now. An overload also reads well at the call site: same question, one more condition. I compare against the version name rather than the integer version code because the minimum a caller knows is most likely the dotted number that users and release notes speak of.

Both forms and the new getInstalledVersion need the same lookup, so I move it into a private findPackageInfo that returns the PackageInfo or null. The guards on context and package name move with it, as does the catch that turns NameNotFoundException into a quiet negative. The two-argument check becomes a null test on that result. Every path that gave false before now produces null and therefore false: a null context, a blank or "null" package name, a null package manager, an absent package, or any other exception. A non-null result gives true as before.

The method getInstalledVersion returns the version name exactly as the package declares it, suffixes included, because its likely use is a message or a report, where a trimmed text would mislead. It gives an empty string when the package is absent or has no version name, in keeping with the neutral values used elsewhere in this class. A caller who must tell those two cases apart still has the plain installed check.

Taking an installed app whose version name is 6.1.2, the present isAppInstalled returns true and there is nothing further to ask. With the change the two-argument call still returns true, a minimum of 6.1 returns true because the third part is 2 against an implied 0, a minimum of 6.10 returns false because 1 is below 10, and getInstalledVersion returns 6.1.2. The class comment also needs care: it says the aliases begin after isAppInstalled, which stops being accurate once other methods sit there, so it should name findPackageInfo instead.

Tests should pin the comparison first, since it is mostly plain string work: 9.0.0 below 10.0.0, 1.11 below 11.1, 8 equal to 8.0, v10.2.5-beta3 equal to 10.2.5, a part of thirty digits without an exception, and null equal to an empty text. With a stubbed package manager I would cover an absent package, a null version name against a minimum of 1.0, an empty minimum, and an exact match, which must pass because the minimum is inclusive. One more assertion should hold toVersionCode to 1025 for 10.2.5.

@@ -2,8 +2,9 @@
  * Grab-bag of static helpers for strings, network state, screen metrics, the keyboard, bitmaps,
  * intents and installed packages. Most of them catch failures and return a neutral value (0, null,
  * false or "") rather than throw. isEmptyOrNull is the shared emptiness rule, used across the
- * package, and it treats the literal text "null" as empty. The block after isAppInstalled holds
- * aliases that delegate to the earlier methods.
+ * package, and it treats the literal text "null" as empty. Versions are ordered by compareVersions,
+ * not by the digits that toVersionCode returns. The block after findPackageInfo holds aliases that
+ * delegate to the earlier methods.
  */
 package com.iqiyi.basepay.util;
 
@@ -32,11 +33,15 @@
 import com.iqiyi.basepay.core.PayManager;
 import com.iqiyi.basepay.log.PayLog;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The first dotted run of digits in a version text, such as "10.2.5" in "v10.2.5-beta3".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * Returns the product model as defined by the device manufacturer.
      */
@@ -93,6 +98,39 @@
     }
 
     /**
+     * Compares two dotted versions part by part as numbers. The result is negative when version1 is
+     * older, 0 when both are the same release and positive when version1 is newer.
+     */
+    public static int compareVersions(String version1, String version2) {
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(parts1, i).compareTo(versionPart(parts2, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Text around the version number is ignored. A version without any number has no parts, so it
+    // compares like "0".
+    private static String[] splitVersion(String version) {
+        if (isEmptyOrNull(version)) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // A missing part counts as 0, so "8" equals "8.0". BigInteger takes date or build stamps of any
+    // length.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * 获取当前网络是否可用
      */
     public static boolean isNetworkAvailable(Context act) {
@@ -283,27 +321,47 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version name of at least minVersion.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersion) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // An empty minVersion compares like "0", so any installed version passes. An installed
+        // package without a version name fails every minimum above 0.
+        return packageInfo != null && compareVersions(packageInfo.versionName, minVersion) >= 0;
+    }
+
+    /**
+     * Returns the installed version name as the package declares it, or "" if the package is absent
+     * or has none.
+     */
+    public static String getInstalledVersion(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? "" : nullToEmpty(packageInfo.versionName);
+    }
+
+    // Looks the package up, null if it is absent or the lookup fails.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         // The explicit null check runs before isEmptyOrNull, which also rejects null, empty and
         // "null".
         if (packageName == null || context == null || isEmptyOrNull(packageName)) {
-            return false;
-        }
-
-        boolean isInstalled = false;
+            return null;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // getPackageInfo throws NameNotFoundException for an absent package, and the catch
-                // below maps that to false.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    isInstalled = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return isInstalled;
+                // below maps that to null.
+                return packageManager.getPackageInfo(packageName, 0);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
 
@@ -386,7 +444,10 @@
         hideKeyboard(activity);
     }
 
-    /** "10.2.5" gives "1025": the version's digits without the dots. */
+    /**
+     * "10.2.5" gives "1025": the version's digits without the dots. The result does not sort by
+     * release, since "1.11" and "11.1" both give "111"; use compareVersions to order versions.
+     */
     public static String toVersionCode(String version) {
         // Every non-digit character is removed, so "v1.0-beta" gives "10"; null gives "".
         return version == null ? "" : version.replaceAll("[^0-9]", "");
